List settings on a launcher's parameter screen always show the same fixed description, so users cannot see which option is currently chosen without opening the dialog. List entries should show the chosen option's label and keep it up to date after each change.

populateScreen builds one Preference per PreferenceItem. It gives each one the item's fixed summary resource, and for a ListPreference it also sets the entries and entry values. Nothing ties that summary to the value actually stored under keyFor(launcher, item). Launchers read these values back by that key with getString. So a list such as the one CalendarLauncher reads, with a fallback of "title", is stored and used, but it stays invisible on the screen.

Android's "%s" summary placeholder is one way to do this, but it would mean changing every item's summary string resource, and it relies on platform behaviour that varies between versions. I would rather keep this in the binder. Once screen.addPreference has attached the preference to an attached screen, the ListPreference has loaded its stored value, or the default when nothing is stored. At that point getEntry() returns the label for that value. I replace the summary with that label only when it is non-null. For later changes, a change listener looks up the new value with findIndexOfValue and sets the matching label from getEntries(). It always returns true, so saving works exactly as it does today.

Some cases need care. A value that matches no entry value gives getEntry() null and an index of -1. In both cases the summary already shown stays in place. A null entries array is guarded in the listener as well. Non-list preferences are untouched, and keys, defaults and the null-entries toast branch stay as they are. The comment saying that only list preferences get entries and entry values now also has to mention the summary. A test should check three things: a stored value shows its entry label as the summary, the default label shows when nothing is stored, and changing the value updates the summary.

For example, take a list whose entry values include "title" and whose matching entry label is "Title", with "title" stored. Today the screen shows the item's static summary text. With the new code it shows "Title". If the stored value is something not in the entry values, both versions show the static summary.

@@ -52,15 +52,36 @@
                 preference.setDefaultValue(item.getDefaultValue());
                 preference.setKey(PreferenceBinder.keyFor(launcher, item));
 
-                // Only list preferences receive entries and entry values; other types ignore those
-                // item fields.
+                // Only list preferences receive entries and entry values, and show the chosen
+                // entry as their summary; other types ignore those item fields.
                 if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
                     listPreference.setEntries(item.getEntriesRes());
                     listPreference.setEntryValues(item.getEntryValues());
+                    listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference changed, Object newValue) {
+                            ListPreference list = (ListPreference) changed;
+                            int index = list.findIndexOfValue((String) newValue);
+                            CharSequence[] entries = list.getEntries();
+                            if (index >= 0 && entries != null) {
+                                list.setSummary(entries[index]);
+                            }
+                            return true;
+                        }
+                    });
                 }
 
                 screen.addPreference(preference);
+
+                // Once attached, a list preference holds its stored or default value; show the
+                // matching entry instead of the static summary when there is one.
+                if (preference instanceof ListPreference) {
+                    CharSequence entry = ((ListPreference) preference).getEntry();
+                    if (entry != null) {
+                        preference.setSummary(entry);
+                    }
+                }
             }
         } else {
             screen.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
